A `new` call on a dynamic method wrapper can hang the script thread. When the method is not found, the lookup falls back to parent scopes, but it takes the parent of the last prototype it reached rather than the parent of the scope it started from. With the usual top-level scope and object prototype, it can cycle between the two forever instead of reporting "not a function". The same flaw means enclosing scopes between the current scope and the top level are never searched. Constructor lookup should terminate and visit every enclosing scope. Plain calls should keep their present behaviour.

The wrapper resolves both plain calls and `new` calls through one private routine, `invoke`. It starts with `child = thisObj`, converts each object with `scripter.env.toNative`, and asks any `DynamicObject` it meets to run `execDynamicMethod` under the function's name. If the answer is not `DynamicObject.NOT_FOUND`, the value is wrapped and returned. Otherwise it moves on to `child.getPrototype()`.

When the prototype runs out, the plain call throws `TheScripter.notFunction`. The construct path instead sets `child = child.getParentScope()` and loops again. That is where the defect lies. At that point `child` is no longer the scope the search started from. It is the last object of that scope's prototype chain, so the fallback asks the wrong object for its parent.

Consider a standard top-level scope T whose prototype is the object prototype O. In a normal Rhino setup O's parent scope is probably T itself, because the standard prototypes are created inside the top-level scope. A `new` on a name that no dynamic object implements then runs T, O, then the parent of O, which is T, then O again, with no end. Each pass finds nothing dynamic on T or O, so `execDynamicMethod` is never called, and the walk goes around again. The thread never gets to `notFunction`, so the script hangs instead of failing with a script error.

The same mistake hides scopes as well as looping. Take a nested scope S whose prototype is P, whose prototype is O. Let S's parent be W, a wrapper around a `DynamicObject` that does implement the method, and W's parent be T. Today the walk goes S, P, O, then to O's parent T, and from there into the T/O cycle. W is never asked, even though it is the next enclosing scope and the comment says constructing backs up "also thru the parent scopes".

So the search needs two levels. The outer level is the scope chain: `thisObj`, then its parent scope, and so on, but only when constructing. The inner level is the prototype chain of each such scope. The step to the next scope must come from the scope level itself and never from the end of a prototype chain.

For the T example, that gives T and O, then `T.getParentScope()`, which is null for a top-level scope, so the search stops and `notFunction` is thrown. For the S example it gives S, P, O, then W, where the method is found.

One option would be to patch the existing single loop, for instance by remembering the current scope level in a second variable and taking the parent from that. That keeps one long loop that mixes three concerns: the scope walk, the prototype walk and the `construct` flag. It stays easy to get wrong again.

I prefer splitting the routine. A private helper walks one prototype chain and returns the raw result or `DynamicObject.NOT_FOUND`. `invoke` then loops over scope levels, calls the helper, wraps a hit with `scripter.wrapDynamicResult( scope, value)`, and otherwise steps to `level.getParentScope()` when `construct` is true. When it is false it stops after the first level.

Most of the current loop body moves into the helper as it stands. That includes the `toNative` conversion, the `DynamicObject` test, the `execDynamicMethod` call, the `RuntimeException` to `WrappedException` conversion, and the `NOT_FOUND` comparison. Only the wrapping moves out, because the helper no longer needs `scope`. The helper keeps the `throws JavaScriptException` clause so its checked exceptions are the same as the current routine's.

The parts of the loop that do not move as they stand need adjusting too. `while( true)` becomes a loop that ends when `child` turns null. The found branch returns the raw value instead of wrapping and breaking. The tail no longer touches parent scopes or throws; it steps to the prototype and, once the loop ends, returns `DynamicObject.NOT_FOUND`.

The comment that says the prototype walk also goes through parent scopes becomes false and must be corrected. The class comment and the comments on `construct` and `call` should also say which chains each entry point searches.

For plain calls nothing observable changes. The same objects are searched in the same order, hits are wrapped the same way, exceptions from the dynamic method are converted the same way, and a miss still throws `notFunction`. `construct` still passes `scope` as both the scope and the starting object, and still rejects non-`Scriptable` results.

For `new` calls there are two visible differences. Enclosing scopes that used to be skipped are now searched, so a constructor provided by an intermediate dynamic scope is now found. A lookup that used to spin forever now ends with `notFunction`.

A shared prototype such as O may be visited once per scope level. It has already answered `NOT_FOUND`, so asking again is wasteful but harmless. It is not worth a visited set here.

There is one small edge. A null `thisObj` used to be passed to `toNative` and then fail with a null pointer on `getPrototype`. It now skips the search and throws `notFunction`. No caller should rely on that path.

A test should cover several cases. A `new` of an unknown name from the top-level scope must throw the not-a-function error instead of hanging, best under a timeout. A constructor defined on a dynamic object that is the parent scope of a non-dynamic nested scope must be found through `new`. A plain call whose method exists only on a parent scope must still fail, since only construction climbs scopes. Finally, a method on the first dynamic object of the prototype chain must still win over a later one.

@@ -12,7 +12,9 @@
 /** 
  * This 'class' mimics the functionality of a Mozilla Script function object. 
  * A call is resolved by executing the named dynamic method on the first 
- * DynamicObject found along the prototype chain of the target.
+ * DynamicObject found along the prototype chain of the target. A 'new' call
+ * searches the prototype chain of the scope and then, one level at a time,
+ * the prototype chain of each of its parent scopes.
  */ 
 public class DynamicMethodWrap implements Function,Scriptable {
 	
@@ -83,7 +85,9 @@
 	
 	
 	/**
-	 * This method is called when a javascript 'new' object call is made.
+	 * This method is called when a javascript 'new' object call is made. The method is
+	 * looked up along the prototype chain of scope and then along the prototype chain
+	 * of each of its parent scopes in turn.
 	 */
 	public Scriptable construct(Context cx, Scriptable scope, Object[] args) throws JavaScriptException {
 		Object value = invoke( cx, scope, scope, args, true);
@@ -96,7 +100,7 @@
 	/**
 	 * This method is called when a function() call is made. An object may not implement the 
 	 * property natively when the call is made. This method will search the prototype 
-	 * chain to try and locate it.
+	 * chain of thisObj, but not its parent scopes, to try and locate it.
 	 */
 	public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) throws JavaScriptException {
 		return invoke( cx, scope, thisObj, args, false);
@@ -104,10 +108,44 @@
 	
 	
 	private Object invoke( Context cx, Scriptable scope, Scriptable thisObj, Object[] args, boolean construct) throws JavaScriptException {
+		/*
+		 * a call searches only the prototype chain of the target; when
+		 * constructing, each parent scope is searched in turn along its
+		 * own prototype chain. The next level is always taken from the
+		 * scope itself and never from the end of the previous chain.
+		 */
+		Scriptable level = thisObj;
+		
+		while( level != null)
+		{
+			Object value = findDynamicMethod( level, args);
+			
+			if( value != DynamicObject.NOT_FOUND)
+			{
+				/*
+				 * wrap the value and return it
+				 */
+				return scripter.wrapDynamicResult( scope, value);
+			}
+			
+			if( construct == true)
+				level = level.getParentScope();
+			else
+				level = null;
+		}
+		throw TheScripter.notFunction( this);
+	}
+	
+	/**
+	 * Executes the named dynamic method on the first DynamicObject along the
+	 * prototype chain of start that implements it. Returns DynamicObject.NOT_FOUND
+	 * when no object on that chain does.
+	 */
+	private Object findDynamicMethod( Scriptable start, Object[] args) throws JavaScriptException {
 		Object value = null;
-		Scriptable child = thisObj;
+		Scriptable child = start;
 				
-		while( true)
+		while( child != null)
 		{	
 			Object target = scripter.env.toNative( child);
 
@@ -129,35 +167,19 @@
 				if( value != DynamicObject.NOT_FOUND)
 				{
 					/* 
-					 * wrap the value and return it
+					 * found: hand back the raw value, the caller wraps it
 					 */
-					value = scripter.wrapDynamicResult( scope, value);
-					break;
+					return value;
 				}
 			}
 			
 			/* 
-			 * back up thru the JS runtime prototype chain, and when
-			 * constructing also thru the parent scopes
+			 * back up thru the JS runtime prototype chain only; the
+			 * parent scopes are walked by invoke
 			 */
-			value = child.getPrototype();
-			if( value != null)
-				child = (Scriptable) value;
-			else
-			{
-				if( construct == true)
-				{
-					value = child.getParentScope();
-					if( value != null)
-						child = (Scriptable) value;
-					else
-						throw TheScripter.notFunction( this);
-				}
-				else
-					throw TheScripter.notFunction( this);
-			}
-		}
-		return value;
+			child = child.getPrototype();
+		}
+		return DynamicObject.NOT_FOUND;
 	}
 	
 	//
